A story call-to-action button holder that is used again can show parts of the previous story's button. If it is bound again without an unbind, a model with no subtext or no icon leaves the old subtext and icon on screen. Highlight styling is worse: even an unbind does not take it off, so an ordinary button can turn up on the white highlighted background. Make the subtext, icon and highlight look follow the model being bound, whatever the holder showed before, and have unbinding return the button to its unhighlighted look. Click handling should stay as it is.

For the subtext, icon and highlight, binding only ever adds to the holder. When the model has subtexts, the primary side sets the first one and makes both subtext views visible. When it has none, the other branch changes the horizontal padding and nothing else. The secondary side repeats the same steps, so it has the same gap. Whatever an earlier model put in those views stays there.

The icon works the same way. With an iconRes other than -1, the two text views get their start drawables. With -1 nothing happens, and -1 is documented as meaning no icon. On a fresh or unbound holder that is harmless, because there is no drawable to remove. On a holder that is bound a second time, the first model's icon stays beside the second model's text.

Highlighting is the strongest case, because unbind does not help. The highlighted branch switches the text colours, the icon tint, the background drawable and the icon view's visibility, and it has no opposite branch. The unbind code clears the texts, compound drawables and subtext views, but the steps around that cleanup do not touch the highlight. A holder that has been highlighted once therefore stays that way, apart from whatever CtaStyler.applyStyle may do to the primary text colour.

Take a first model with text "Shop now", subtexts holding "Ends today", a real icon resource and highlighted true, then a second with text "Learn more", null subtexts, iconRes -1 and highlighted false. Bound one after the other today, the second leaves "Learn more" with "Ends today" still visible, the old icon still at the start of the text, and the white background underneath. Under the new code the second bind shows "Learn more" alone, with no icon and with the background that was there before the highlight.

With an unbind between those two binds, the present code does clear "Ends today" and the icon, since unbind handles both. The white background still survives into the second bind. Under the new code unbind restores the earlier background and text colours and hides the icon view, so the second bind starts from an ordinary button.

One simple answer would be to call unbindCtaButton at the top of every bind. I don't want that. It hides the root, sets the background alpha back to 1 and the overlay alpha to 0, and a rebind during a transition between the two would probably jump. It also would not fix the highlight as unbind stands today. I would rather have each part of the binding state both of its outcomes.

For the text sides that means an else branch that clears the subtext. The two sides are near copies that differ only in which views they touch, so writing the clearing twice would deepen the duplication. I move the steps into bindTextSide, which takes the text view, the two subtext views and the padding view. It is called at the same two points as before, so the secondary side is still filled after the icon step. The padding still depends on whether subtexts is null and still changes only left and right.

The clearing goes into clearSubtext, which unbind uses as well. It does something only if one of that side's two views is already inflated, so a button that never had a subtext does not inflate views just to hide them. Unbind today checks all four views together and then touches all four. Checking per side gives the same visible result, because bind fills both sides from the same list. The one difference is that, if only one side was ever inflated, unbind no longer forces the other side's text view into existence.

For the icon I add an else that clears the compound drawables on both text views, using the same call unbind already makes. The branch that sets them, including its right-to-left handling, has no need to change.

Undoing the highlight needs a value to go back to, and nothing in these lines says what the ordinary background or text colours are. I could guess a resource, but holders may well come from different layouts, so a guess could be wrong for some of them. Instead I record the primary text colours and the background drawable just before the highlight replaces them. That happens after applyStyle has run, so the recorded colours are the ones an ordinary button would have ended up with.

The record has to live somewhere, and I prefer not to require a new field on CtaViewHolder for it. A WeakHashMap keyed by the background view keeps the state in this class, and a discarded view does not stay alive because of it. The value holds a ColorStateList and a Drawable and no reference to the view itself. A plain map is enough, because these methods change views and so should run on the main thread only.

Order matters when restoring. It happens before the text sides are filled, because setting a background can also set a view's padding, and the padding chosen for the current model should win. It also means that a highlighted model followed by another highlighted model first goes back to the ordinary look and then records it again. The saved background is never the white one. Restoring removes the entry, so an unbind after an unhighlighted bind finds nothing and leaves the views alone.

The icon view is simply hidden on restore, and I do not save its former visibility. It comes from a deferred holder, so reading the visibility right after getView could report a freshly inflated view as visible although nothing was on screen before. The comment on the highlighted branch lists a visible icon view as part of that look, which suggests it is otherwise hidden. The black tint stays on the hidden view and is set again at the next highlight. The background restore may pass a null drawable if the view had none, which ViewUtils5.setBackground probably forwards to the platform call that allows it, but that should be checked.

Two things stay as they are. A non-null empty subtext list still throws from get(0), and click listeners are not cleared when a later bind passes none, since a caller may attach its own. Tests should bind the two example models in sequence on one holder, once directly and once with an unbind between, and check the subtext visibility, the compound drawables on both texts and the background instance. A third should bind highlighted twice and then plain, and expect the very first background back.

@@ -3,12 +3,15 @@
  * bindCtaButtonForItem builds the model from a ReelItem with ReelCtaFactory and hands it to
  * bindCtaButton. bindCtaButton sets the primary and secondary text, optional subtext, icons, click
  * handling and highlight styling on a CtaViewHolder, then marks it bound. unbindCtaButton clears
- * texts, drawables and subtext views, resets alphas, hides the root and clears bound. Binding runs
+ * texts, drawables and subtext views, undoes highlight styling, resets alphas, hides the root and
+ * clears bound. A holder may be bound again without an unbind: subtext, icons and highlight styling
+ * left by the earlier model are replaced or cleared. Binding runs
  * inside a Systrace section that is closed on both normal and exceptional exit.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,17 +25,30 @@
 import com.dalnera.model.reels.ReelItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ReelCtaButtonBinder {
+    // What highlighting replaced, keyed by the holder's background view. An entry exists only while
+    // that holder is highlighted. Used on the main thread only.
+    private static final Map<View, UnhighlightedLook> UNHIGHLIGHTED_LOOKS = new WeakHashMap<>();
+
+    private static final class UnhighlightedLook {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        UnhighlightedLook(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
+
     /**
      * actionListener and context must be non-null. The primary and secondary text views get
      * identical text, subtext and padding treatment. listener may be null, in which case no click
      * handling is bound.
      */
     public static final void bindCtaButton(Context context, View.OnClickListener listener, ReelActionListener2 actionListener, ReelCtaModel model, CtaViewHolder holder) {
-        DeferredView primaryIcon;
-        DeferredView secondaryIcon;
-        int i;
         Preconditions.checkNotNullParameter(actionListener, 1);
         Preconditions.checkNotNull(context);
         // The trace section opens only when Systrace.A0H() is true and is closed under the same
@@ -44,32 +60,9 @@
             // bound is set before any view work, so it is already true if a later step throws.
             holder.bound = true;
             ViewUtils5.setVisibility(holder.getRoot(), 0, 916669676);
-            holder.getPrimaryText().setText((CharSequence) model.text);
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the text view sizes to its content.
-            ViewLayoutUtils.setLayoutWidth(holder.getPrimaryText(), -2);
-            List subtexts = model.subtexts;
-            // Only the first subtext is shown, and a non-null empty list throws
-            // IndexOutOfBoundsException from get(0). Whether subtexts exist also picks the
-            // horizontal padding dimension.
-            if (subtexts != null) {
-                primaryIcon = holder.getPrimaryIcon();
-                DeferredView primaryAltIcon = holder.getPrimaryIconAlt();
-                ((TextView) primaryIcon.getView()).setText((CharSequence) subtexts.get(0));
-                primaryIcon.setVisibility(0);
-                primaryAltIcon.setVisibility(0);
-                View primaryPaddingView = holder.getPrimaryPadding();
-                Resources resources = context.getResources();
-                Preconditions.checkNotNullExpressionValue(resources);
-                i = resources.getDimensionPixelSize(R.dimen.abc_text_select_handle_middle_mtrl_light);
-                // Only left and right padding change; top and bottom are kept.
-                primaryPaddingView.setPadding(i, primaryPaddingView.getPaddingTop(), i, primaryPaddingView.getPaddingBottom());
-            } else {
-                View primaryPaddingView2 = holder.getPrimaryPadding();
-                Resources resources = context.getResources();
-                Preconditions.checkNotNullExpressionValue(resources);
-                i = resources.getDimensionPixelSize(com.instaprime.android.R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
-                primaryPaddingView2.setPadding(i, primaryPaddingView2.getPaddingTop(), i, primaryPaddingView2.getPaddingBottom());
-            }
+            // Undone before the padding is set, because a background can bring its own padding.
+            restoreUnhighlightedLook(holder);
+            bindTextSide(context, model, holder.getPrimaryText(), holder.getPrimaryIcon(), holder.getPrimaryIconAlt(), holder.getPrimaryPadding());
             // For hideable models, the root's visibility follows hidden (8 is GONE, 0 is VISIBLE).
             // onCtaShown fires whenever notifyAction is set, before the visibility is applied and
             // whether or not the root ends up hidden.
@@ -105,29 +98,13 @@
                 } else {
                     secondaryButtonText.setCompoundDrawablesWithIntrinsicBounds(closeDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
                 }
+            } else {
+                // An earlier model's icon may still be set on a holder that was not unbound.
+                holder.getPrimaryText().setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+                holder.getSecondaryText().setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
             }
             // The secondary text repeats the primary steps with the same model text and subtexts.
-            holder.getSecondaryText().setText((CharSequence) model.text);
-            ViewLayoutUtils.setLayoutWidth(holder.getSecondaryText(), -2);
-            List subtexts2 = model.subtexts;
-            if (subtexts2 != null) {
-                secondaryIcon = holder.getSecondaryIcon();
-                DeferredView secondaryAltIcon = holder.getSecondaryIconAlt();
-                ((TextView) secondaryIcon.getView()).setText((CharSequence) subtexts2.get(0));
-                secondaryIcon.setVisibility(0);
-                secondaryAltIcon.setVisibility(0);
-                View secondaryPaddingView = holder.getSecondaryPadding();
-                Resources resources = context.getResources();
-                Preconditions.checkNotNullExpressionValue(resources);
-                i = resources.getDimensionPixelSize(R.dimen.abc_text_select_handle_middle_mtrl_light);
-                secondaryPaddingView.setPadding(i, secondaryPaddingView.getPaddingTop(), i, secondaryPaddingView.getPaddingBottom());
-            } else {
-                View secondaryPaddingView2 = holder.getSecondaryPadding();
-                Resources resources = context.getResources();
-                Preconditions.checkNotNullExpressionValue(resources);
-                i = resources.getDimensionPixelSize(com.instaprime.android.R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
-                secondaryPaddingView2.setPadding(i, secondaryPaddingView2.getPaddingTop(), i, secondaryPaddingView2.getPaddingBottom());
-            }
+            bindTextSide(context, model, holder.getSecondaryText(), holder.getSecondaryIcon(), holder.getSecondaryIconAlt(), holder.getSecondaryPadding());
             // Only the primary text receives the CTA style.
             CtaStyler.instance.applyStyle(holder.getPrimaryText(), CtaType.CTA);
             // The background and overlay always get the listener. The click target is hidden with
@@ -147,7 +124,10 @@
             }
             // Highlighted buttons switch to the black pressed-state text colors, a black icon
             // tint, the white background drawable and a visible icon view.
+            // The text colors and background being replaced are saved first so they can be restored.
             if (model.highlighted) {
+                View backgroundView = holder.getBackground();
+                UNHIGHLIGHTED_LOOKS.put(backgroundView, new UnhighlightedLook(holder.getPrimaryText().getTextColors(), backgroundView.getBackground()));
                 holder.getPrimaryText().setTextColor(ColorResolver2.resolve(context, com.instaprime.android.R.color.cta_button_black_text_pressed_color_states));
                 ((IgImageView) holder.getIconView().getView()).setColorFilter(context.getColor(com.instaprime.android.R.color.bds_black));
                 Drawable background = context.getDrawable(com.instaprime.android.R.drawable.story_cta_button_white_background);
@@ -192,18 +172,57 @@
             ViewUtils5.setAlpha(ctaViewHolder.getOverlay(), 0.0f, 1772960068);
             ctaViewHolder.getSecondaryText().setText("");
             ctaViewHolder.getSecondaryText().setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-            // If any one of the four subtext views is inflated, both subtext text views are
-            // cleared and all four are hidden.
-            if (ctaViewHolder.getPrimaryIcon().isInflated() || ctaViewHolder.getSecondaryIcon().isInflated() || ctaViewHolder.getPrimaryIconAlt().isInflated() || ctaViewHolder.getSecondaryIconAlt().isInflated()) {
-                ((TextView) ctaViewHolder.getPrimaryIcon().getView()).setText("");
-                ((TextView) ctaViewHolder.getSecondaryIcon().getView()).setText("");
-                ctaViewHolder.getPrimaryIcon().setVisibility(8);
-                ctaViewHolder.getSecondaryIcon().setVisibility(8);
-                ctaViewHolder.getPrimaryIconAlt().setVisibility(8);
-                ctaViewHolder.getSecondaryIconAlt().setVisibility(8);
-            }
+            clearSubtext(ctaViewHolder.getPrimaryIcon(), ctaViewHolder.getPrimaryIconAlt());
+            clearSubtext(ctaViewHolder.getSecondaryIcon(), ctaViewHolder.getSecondaryIconAlt());
+            restoreUnhighlightedLook(ctaViewHolder);
             // bound is cleared only after the reset, and only on the path that performs it.
             ctaViewHolder.bound = false;
         }
     }
+
+    /** Sets text, subtext and horizontal padding for either the primary or the secondary text. */
+    private static void bindTextSide(Context context, ReelCtaModel model, IgTextView textView, DeferredView subtextView, DeferredView subtextAltView, View paddingView) {
+        textView.setText((CharSequence) model.text);
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the text view sizes to its content.
+        ViewLayoutUtils.setLayoutWidth(textView, -2);
+        List subtexts = model.subtexts;
+        int paddingRes;
+        // Only the first subtext is shown, and a non-null empty list throws
+        // IndexOutOfBoundsException from get(0). Whether subtexts exist also picks the
+        // horizontal padding dimension.
+        if (subtexts != null) {
+            ((TextView) subtextView.getView()).setText((CharSequence) subtexts.get(0));
+            subtextView.setVisibility(0);
+            subtextAltView.setVisibility(0);
+            paddingRes = R.dimen.abc_text_select_handle_middle_mtrl_light;
+        } else {
+            clearSubtext(subtextView, subtextAltView);
+            paddingRes = com.instaprime.android.R.dimen.ab_test_media_thumbnail_preview_item_internal_padding;
+        }
+        Resources resources = context.getResources();
+        Preconditions.checkNotNullExpressionValue(resources);
+        int padding = resources.getDimensionPixelSize(paddingRes);
+        // Only left and right padding change; top and bottom are kept.
+        paddingView.setPadding(padding, paddingView.getPaddingTop(), padding, paddingView.getPaddingBottom());
+    }
+
+    /** Does nothing when neither view is inflated, so an unused subtext is not inflated to hide it. */
+    private static void clearSubtext(DeferredView subtextView, DeferredView subtextAltView) {
+        if (subtextView.isInflated() || subtextAltView.isInflated()) {
+            ((TextView) subtextView.getView()).setText("");
+            subtextView.setVisibility(8);
+            subtextAltView.setVisibility(8);
+        }
+    }
+
+    /** Undoes the highlight styling of an earlier bind; does nothing if the holder has none. */
+    private static void restoreUnhighlightedLook(CtaViewHolder holder) {
+        UnhighlightedLook look = UNHIGHLIGHTED_LOOKS.remove(holder.getBackground());
+        if (look != null) {
+            holder.getPrimaryText().setTextColor(look.textColors);
+            ViewUtils5.setBackground(look.background, holder.getBackground(), 604118237);
+            // The icon view is shown only as part of the highlighted look.
+            ViewUtils5.setVisibility((IgImageView) holder.getIconView().getView(), 8, -1532087446);
+        }
+    }
 }
